Telling the converter that a render is a drag preview makes no difference to noise reduction, which runs at its full kernel size on every intermediate frame. Drag previews should use cheaper noise reduction with the same strengths, so dragging feels responsive. Other renders must stay as they are.

setIsDragPreview stores its argument in dragPreview, but the noise reduction step pays no attention to it. It hands radius to setLuminanceMode and cRadius to setColorNoiseMode exactly as computed, whether the frame is a throwaway one during a drag or the one the user keeps. Kernel size is probably the main cost here, since a square window grows with the square of its side: 21 covers 441 positions and 11 covers 121.

The blunt option is to treat a drag like disabled luminance and take the else branch, which zeroes all four noise values. I don't want that: someone dragging a noise slider would see no response at all, and noise would pop in and out around every other drag. Shrinking only the kernel keeps the setLuminance call untouched, so the strengths, mask size division and scaling still follow the sliders. The result is a rougher version of the same look. I also leave the first argument of 7 alone in both mode calls, because its relation to speed is not clear from these lines.

The halving goes into one small helper that both calls share. Integer division can produce an even number, so I set the low bit to keep the size odd. With a size of 21, the renderer receives 21 today even during a drag; afterwards it receives 11 during a drag and still 21 otherwise. A size of 13 halves to 6 and becomes 7, while 11 halves to 5 and stays there. Without a drag the helper returns its argument unchanged, so ordinary renders get identical values.

A test should record the second argument of both mode calls with the drag setting off, on, and off again, and confirm that the setLuminance arguments match in all three cases. Drag frames will differ slightly from the final image, so whoever sets the state has to clear it and convert again on release; that still has to be checked in the calling code. It is also worth confirming that the native side accepts these smaller odd sizes.

@@ -300,8 +300,9 @@
          // The luminance radius is divided by the mask size before scaling; in mode 2 the 350 from
          // above becomes 175 at full scale.
          nr.setLuminance(radiusF/luminanceMaskSize*scaleFactor, colorRadiusF*scaleFactor, luminance, color);
-         nr.setLuminanceMode(7, radius);
-         nr.setColorNoiseMode(7, cRadius);
+         // Only the kernel sizes shrink during a drag; the strengths above stay the same.
+         nr.setLuminanceMode(7, getNoiseKernelSize(radius));
+         nr.setColorNoiseMode(7, getNoiseKernelSize(cRadius));
       } else {
          // When luminance is disabled, all four noise values are zeroed.
          nr.setLuminance(0,0,0,0);
@@ -561,9 +562,23 @@
 
    private boolean dragPreview;
    
+   /**
+    * While set, convert asks for noise reduction with about half the kernel size, so the image can
+    * follow a drag more quickly. Clear it before converting for the final render.
+    */
    public void setIsDragPreview(boolean drag) {
       dragPreview = drag;
    }
+   
+   /**
+    * Halves the size during a drag preview and keeps it odd, so 21 becomes 11 and 13 becomes 7.
+    */
+   private int getNoiseKernelSize(int size) {
+      if (!dragPreview)
+         return size;
+      // setting the low bit turns an even half into the next odd size
+      return (size/2)|1;
+   }
 
    public void setNoCrop(boolean noCrop) {
       this.noCrop = noCrop;
